The invoice screen forgets the chosen option when the system recreates it, for example after a configuration change or after being reclaimed in the background. The type falls back to 1000, so a user who picked personal or company and then confirms silently gets no invoice. The chosen option should survive recreation, with its button colours and sections shown as if it had just been tapped. How an option looks and how the choice is returned should each be settled in one place. Returned extras, the blank company name toast and first-time behaviour must stay as they are.

The choice on this screen lives in a single field, type, which starts at "1000" and changes only when one of the three option buttons is tapped. Until the user confirms, nothing writes it anywhere that outlives the activity object. When Android destroys the activity and builds a new one for the same launch, the new object starts again at "1000", whatever the user had tapped before.

That is worse than a cosmetic reset, because confirming reads type and nothing else to decide which option goes back. A user who picked the company option and then had the screen recreated can press confirm and return a result saying no invoice is wanted. No toast appears, because the blank-name check runs only when type is "1002". The screen that asked for the choice has no way to tell this from a deliberate decision.

The second half of the problem is that the look of an option exists only as side effects inside the click cases. Each case sets two visibilities, three text colours and three backgrounds, then assigns type. Putting the value back into type alone would therefore leave the buttons and sections disagreeing with the field. To restore properly, I need something that takes an option value and produces the complete state, and today that knowledge is spread over three hand-written copies.

So I want one method that makes a given option current. It sets type, paints the three buttons and shows the sections that option needs. The rules are simple enough to read off the existing cases: the content section is visible for 1001 and 1002, the header section only for 1002, and exactly one button is red. The click cases then only name their option, and restoring goes through the same path as tapping, so the two cannot drift apart.

An alternative would be to call performClick on the matching button during restore. It would reuse the present code with very little work, but it would run the whole click path, including whatever the base class does in its own onClick, for a tap that never happened. It would also keep the three copies. A direct method is clearer and has no such side effects.

Another alternative is to put the choice into the launching intent on every tap, since confirming already writes there. I prefer not to, because that intent is also the result object, and a half-made choice has no business in it before the user confirms. The saved instance state is the platform's place for exactly this kind of transient screen state, and it is discarded when the user leaves with the back button.

For the timing, I restore in onRestoreInstanceState rather than earlier. The platform calls it after onCreate and onStart, and only when there is a saved bundle. The views are probably bound by then, since initUI presumably runs from the base class during creation; that order is worth confirming, because the restore touches the buttons and both sections. Calling the super method first also lets the view hierarchy put its own state back before I apply the option.

The company name needs no storage of its own. An EditText with an id saves and restores its text through the view hierarchy state, even when the section around it is hidden. This is what makes today's behaviour so odd: the typed name comes back while the option it belongs to does not. Visibility and colours set from code are not part of that view state, so those I do have to reapply.

Take a user who taps company, types " abc ", has the activity recreated and confirms. Under the present lines type is "1000" again, the else branch runs, and the result carries type "1000" with companyInvoice "abc". Under the new lines the bundle holds "1002", the restore repaints the company button red and shows both sections, and confirming returns type "1002" with companyInvoice "abc".

With the same steps but an empty name, the present lines finish with "1000" and an empty companyInvoice. The new lines reach the company check, show the input_company_invoice toast and keep the screen open, which is what happens without a recreation. For personal, the restored "1001" goes back as "1001" instead of "1000".

The confirm case has a similar duplication: both branches write the same four extras, set the same result and finish, and differ only in the blank-name check in front. I fold them into one path with an early return for the blank company name. The extras keep their names and values, including the trimmed name that is sent for 1000 and 1001 too, and position is still copied back with 0 as its fallback. The null comparison on the trimmed text can go, since trim never returns null.

Callers notice nothing on an ordinary visit. NewConfirmGoodsinfoActivity starts this screen for a result with the order packet, and that launch needs no new extra. The constants keep the literals 1000, 1001 and 1002, because those strings are what the result hands back. I make them private and leave the key for the bundle separate from the "type" extra, so the two are not mistaken for one another.

Two small edge cases remain. If a bundle arrives without the key, getString gives null, and I skip the restore so that type keeps its starting value instead of becoming null. If the user never tapped anything, "1000" is saved and restored, which applies the no-invoice look. A first opening does not go through that method, so it keeps whatever the layout defines; I should still check that the layout starts in the same look, so that an untouched screen does not shift after a recreation.

A test should recreate the activity once for each option and check type in the result, the visibility of both sections and which button is red. It should also cover company with a blank name after a recreation, expecting the toast and no result, and a first opening confirmed untouched, expecting "1000". Finally, a launch with a position of 3 should still return 3, and one without it should return 0, so that merging the two confirm branches is pinned down as well.

@@ -5,10 +5,13 @@
  * copies the choice into the launching intent and finishes with RESULT_OK; the company option also
  * requires a company name. The order data arrives as a ShopOrdersPartitionList packet. It is used
  * to show how many items can carry an invoice and is passed on to the invoice-goods list.
+ * The chosen option is kept in the saved instance state, so a recreated screen shows and returns
+ * the option the user had picked.
  */
 package com.telsaren.TddPay.activity.trader.pretrader.billfreightlist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,11 +46,20 @@
 	private ShopOrdersPartitionList shopOrdersPartitionList;
 	private List<OrdersPartitionModel> invoiceList;
 
+	// The values handed back to the launching screen in the type extra.
+	private static final String TYPE_NO_INVOICE = "1000";// 不开发票
+	private static final String TYPE_PERSONAL = "1001";// 个人
+	private static final String TYPE_COMPANY = "1002";// 公司
+
+	/** Key of the chosen option in the saved instance state. */
+	private static final String STATE_INVOICE_TYPE = "invoiceType";
+
 	/**
-	 * Starts at 1000, the value the no-invoice button sets, so confirming without touching any
-	 * option returns 1000.
+	 * Starts at 1000, the value the no-invoice button sets, so confirming a newly opened screen
+	 * without touching any option returns 1000. A recreated screen gets its earlier value back in
+	 * onRestoreInstanceState.
 	 */
-	private String type = "1000";// 发票类型
+	private String type = TYPE_NO_INVOICE;// 发票类型
 
 	@Override
 	protected void initUI() {
@@ -122,80 +134,76 @@
 			break;
 		case R.id.bt_noinvoice:
 			// 不开发票
-			ll_invoice_content.setVisibility(View.GONE);
-			ll_invoice_head.setVisibility(View.GONE);
-			bt_noinvoice.setTextColor(ApplicationContext.getContext().getResources().getColor(R.color.invoicered));
-			bt_noinvoice.setBackgroundResource(R.drawable.rounded_rectangle_invoicedetai_red);
-			bt_personal.setBackgroundResource(R.drawable.rounded_rectangle_payresult);
-			bt_personal.setTextColor(ApplicationContext.getContext().getResources().getColor(R.color.invoiceblack));
-			bt_company.setTextColor(ApplicationContext.getContext().getResources().getColor(R.color.invoiceblack));
-			bt_company.setBackgroundResource(R.drawable.rounded_rectangle_payresult);
-			type = "1000";
+			showInvoiceOption(TYPE_NO_INVOICE);
 			break;
 		case R.id.bt_personal:
 			// 个人
-			ll_invoice_content.setVisibility(View.VISIBLE);
-			ll_invoice_head.setVisibility(View.GONE);
-			bt_noinvoice.setTextColor(ApplicationContext.getContext().getResources().getColor(R.color.invoiceblack));
-			bt_noinvoice.setBackgroundResource(R.drawable.rounded_rectangle_payresult);
-			bt_personal.setTextColor(ApplicationContext.getContext().getResources().getColor(R.color.invoicered));
-			bt_personal.setBackgroundResource(R.drawable.rounded_rectangle_invoicedetai_red);
-			bt_company.setTextColor(ApplicationContext.getContext().getResources().getColor(R.color.invoiceblack));
-			bt_company.setBackgroundResource(R.drawable.rounded_rectangle_payresult);
-			type = "1001";
+			showInvoiceOption(TYPE_PERSONAL);
 			break;
 		case R.id.bt_company:
 			// 公司
-			ll_invoice_content.setVisibility(View.VISIBLE);
-			ll_invoice_head.setVisibility(View.VISIBLE);
-			bt_noinvoice.setTextColor(ApplicationContext.getContext().getResources().getColor(R.color.invoiceblack));
-			bt_noinvoice.setBackgroundResource(R.drawable.rounded_rectangle_payresult);
-			bt_personal.setBackgroundResource(R.drawable.rounded_rectangle_payresult);
-			bt_personal.setTextColor(ApplicationContext.getContext().getResources().getColor(R.color.invoiceblack));
-			bt_company.setTextColor(ApplicationContext.getContext().getResources().getColor(R.color.invoicered));
-			bt_company.setBackgroundResource(R.drawable.rounded_rectangle_invoicedetai_red);
-			type = "1002";
+			showInvoiceOption(TYPE_COMPANY);
 			break;
 		case R.id.rl_invoice_good:
 			// Passes the same packet on, so the next screen rebuilds the invoiceable list from it.
 			startToNextActivity(MakeInvoiceGoodActivity.class, new DataPacket[] { shopOrdersPartitionList });
 			break;
 		case R.id.bt_invoice_sure:
-			// The result is written into the intent that started this activity, so any extras the
-			// caller put there go back with it.
-			Intent intent = getIntent();
-			// For the company option, a blank company name shows a toast and keeps the screen open
-			// without returning a result.
-			if ("1002".equals(type)) {
-				if (et_companyname.getText().toString().trim() == null
-						|| "".equals(et_companyname.getText().toString().trim())) {
-					toastPlay(getString(R.string.input_company_invoice), this);
-				} else {
-					intent.putExtra("type", type);
-					intent.putExtra("companyInvoice", et_companyname.getText().toString().trim());
-					intent.putExtra("invoiceContent", getString(R.string.item_detail));
-					// Writes back the caller's position extra, or 0 if none was given, so the
-					// result carries the position it was launched with.
-					intent.putExtra("position", intent.getIntExtra("position", 0));
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-			} else {
-				intent.putExtra("type", type);
-				// For options 1000 and 1001, the trimmed company name field is still sent, even if
-				// it is empty.
-				intent.putExtra("companyInvoice", et_companyname.getText().toString().trim());
-				intent.putExtra("invoiceContent", getString(R.string.item_detail));
-				intent.putExtra("position", intent.getIntExtra("position", 0));
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-
+			confirmInvoiceOption();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Makes the given option the current one: stores it in type, paints its button red and the
+	 * other two black, and shows only the sections that option needs.
+	 */
+	private void showInvoiceOption(String option) {
+		boolean personal = TYPE_PERSONAL.equals(option);
+		boolean company = TYPE_COMPANY.equals(option);
+
+		type = option;
+		paintOptionButton(bt_noinvoice, !personal && !company);
+		paintOptionButton(bt_personal, personal);
+		paintOptionButton(bt_company, company);
+		// Both kinds of invoice have a content section, only the company one has a header.
+		ll_invoice_content.setVisibility(personal || company ? View.VISIBLE : View.GONE);
+		ll_invoice_head.setVisibility(company ? View.VISIBLE : View.GONE);
+	}
+
+	private void paintOptionButton(Button button, boolean selected) {
+		int color = selected ? R.color.invoicered : R.color.invoiceblack;
+		button.setTextColor(ApplicationContext.getContext().getResources().getColor(color));
+		button.setBackgroundResource(selected ? R.drawable.rounded_rectangle_invoicedetai_red
+				: R.drawable.rounded_rectangle_payresult);
+	}
+
+	/**
+	 * Returns the current option to the launching screen. For the company option, a blank company
+	 * name shows a toast and keeps the screen open without returning a result.
+	 */
+	private void confirmInvoiceOption() {
+		String companyName = et_companyname.getText().toString().trim();
+		if (TYPE_COMPANY.equals(type) && "".equals(companyName)) {
+			toastPlay(getString(R.string.input_company_invoice), this);
+			return;
+		}
+
+		// The result is written into the intent that started this activity, so any extras the
+		// caller put there go back with it.
+		Intent intent = getIntent();
+		intent.putExtra("type", type);
+		// For options 1000 and 1001, the trimmed company name is still sent, even if it is empty.
+		intent.putExtra("companyInvoice", companyName);
+		intent.putExtra("invoiceContent", getString(R.string.item_detail));
+		// Writes back the caller's position extra, or 0 if none was given, so the result carries
+		// the position it was launched with.
+		intent.putExtra("position", intent.getIntExtra("position", 0));
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -206,6 +214,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INVOICE_TYPE, type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call brings back the typed company name along with the other view state.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedType = savedInstanceState.getString(STATE_INVOICE_TYPE);
+		if (savedType != null) {
+			showInvoiceOption(savedType);
+		}
 	}
 
 	@Override
